Tag suggestions from a title and the hot-tag lookups come back in no useful order. `tagsByTitle` lists matching tags in whatever order the shared tag map happens to iterate. `getHotTags` and `getHotTags4Wap` put the search results into a plain hash map, so the ranking from the search service is lost. Suggestions should follow where each tag occurs in the title, and hot tags should keep the search order.

There is also a matching bug. A tag whose value breaks into no tokens is currently suggested for every title. Such a tag should only match when the title contains it whole.

Today `tagsByTitle` walks the entries of the static `tagAnalyMap` with an iterator. For each entry it checks two things. If `StringUtils.contains(title, tag)` holds, the tag goes into the result at once. Otherwise the tag goes in when every token in its list occurs somewhere in the title. The result order is simply the iteration order of the map, and that map is a `HashMap`. For the caller, that order is effectively random. It can also change when `updateTagMap` clears and refills the map. A page that shows suggestions for a title, such as "这张实木的餐桌配house沙发", can therefore list them in a different order after a reload. Nothing in that order tells the editor which tag fits best.

The same kind of loss happens on the search side. `getHotTags` and `getHotTags4Wap` parse the JSON from `postKsTag` and copy the docs into a `HashMap`. One keys by `url`, the other by `id`. The docs arrive in the order the search service ranked them, and the hash map discards that order. The two methods are copies of each other apart from the key field. Any fix would have to be made twice, and the two would drift.

The empty-token case is a real hole in the token check. `allWordsInTitle` starts as true, and a `for` loop over an empty list never sets it to false. A tag whose `tagAnalyzer` output is empty is therefore added for any title at all. That could be a value the segmenter drops entirely, such as pure punctuation. The comment in the loop even states it. A tag no one can find in the title should not be suggested just because it has no tokens. Such a tag should match only when its whole text appears in the title.

For the suggestion order, the natural measure is the position in the title. A whole match counts at the index where the tag starts. A token match counts at the index of its earliest token, because that is where the evidence for the tag begins. The ordering breaks ties by putting the longer tag first, since it is the more specific one. Any remaining tie goes by the tag text, so the order is fully determined and never depends on the map. I considered sorting by length alone, or alphabetically. Neither relates to the title, and position is what a reader sees.

To keep `tagsByTitle` readable, I split the decision into a private helper, `matchPosition`. It returns the match index, or -1 when the tag does not match. It uses `StringUtils.indexOf`, which behaves like the existing `contains` calls on every input the loop can meet. A null title or null search string gives -1 where `contains` gives false. An empty search string gives 0 where `contains` gives true. The match test itself therefore stays as it is, except for the empty-token case. The helper returns -1 as soon as a token is missing, just as the old loop breaks early. When the token list is null or empty, it returns -1 outright.

The collected matches need a small holder for the tag and its position. I add a private static nested class and a static comparator, written as an anonymous class. The file is written without diamonds or lambdas, and an anonymous class matches how `ResponseExtractor` is already implemented there. The comparator compares positions with explicit branches instead of subtraction, and it uses `StringUtils.length` and `defaultString`. A null tag cannot really reach it, because `tagAnalyzer(null)` would fail in the `StringReader` before such a key is stored. Still, the comparator should not be the part that throws.

Here is the example title "这张实木的餐桌配house沙发", with the tags "实木餐桌", "餐桌" and "沙发" in the map. Suppose IK splits "实木餐桌" into "实木" and "餐桌", which it probably does in smart mode. "实木餐桌" is not in the title whole, because "的" sits between its halves. Its tokens sit at index 2 and index 5, so its position is 2. "餐桌" matches whole at 5, and "沙发" matches whole at 13. The new result is therefore "实木餐桌", "餐桌", "沙发". The old code returns the same three tags, in whatever order the hash map yields them.

For the title "实木餐桌" with tags "实木餐桌" and "实木", both match whole at index 0. The longer one comes first, giving "实木餐桌" then "实木". The existing test that checks `tagsByTitle("实木餐桌")` contains "实木餐桌" still passes, because that tag matches whole at 0.

For the hot tags, I move the parsing into one private method, `parseHotTags`, that takes the JSON text and the key field. It fills a `LinkedHashMap` instead of a `HashMap`. Both public methods become one line that calls `postKsTag` and passes "url" or "id". The loop still starts at 1, so the first doc is still skipped. The known caller relies on that: the wap lookup is expected to give only the doc after the first one. The old `jsonArray.size()!=0` guard is dropped, because a loop from 1 over an empty array does nothing anyway. Blank or empty results still give an empty map. A missing `response` object still fails in the same way it does now. Changing that is not part of this task.

Duplicate keys deserve a note. With a `LinkedHashMap`, a second `put` for the same key replaces the title but keeps the key at the place it was first inserted. So the last title still wins, as before, and the key sits at its best-ranked position. I state this in the parser's comment, replacing the old remark that only mentioned the last title.

The return types stay `Map<String,String>` and `List<String>`. Callers that compare results with `equals` against a singleton map are unaffected, because map equality ignores order. `getAnaylTagMap`, `initAnalyTagMap` and `updateTagMap` keep their behaviour. Because `tagsByTitle` now sorts, the iteration order of `tagAnalyMap` no longer matters, so the field does not need to change. `tagsByTitle` stays `synchronized`, as it is today.

The only change a caller sees in results is the dropped always-match for empty-token tags. Everything else is order: suggestions are sorted by position, and hot-tag maps iterate in search order. The doc comments on `tagsByTitle` and `getHotTags` say so, and the comment that described the empty-token behaviour is rewritten.

Tests should check several things. The order of `tagsByTitle` for a title where tags match at different positions. A tie at the same position, where the longer tag must come first. A token match ordered by its earliest token. A tag with an empty token list that must not appear for an unrelated title but must appear when the title contains it whole. On the search side, a response with several docs should iterate in the order given, with the first doc absent. A duplicate key should keep its first position and its last title.

@@ -12,8 +12,11 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,36 @@
 	 * Static, so every instance shares one map from tag value to its IK tokens.
 	 */
 	public static Map<String, List<String>> tagAnalyMap = new HashMap<String, List<String>>();
+	
+	/**
+	 * 标题匹配到的标签及其在标题中的位置
+	 */
+	private static class TagMatch {
+		final String tag;
+		final int position;
+		TagMatch(String tag, int position){
+			this.tag = tag;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * 先按在标题中出现的位置排序，位置相同时较长的标签在前，再按标签文字
+	 */
+	private static final Comparator<TagMatch> TAG_MATCH_ORDER = new Comparator<TagMatch>(){
+		@Override
+		public int compare(TagMatch a, TagMatch b) {
+			if(a.position != b.position){
+				return a.position < b.position ? -1 : 1;
+			}
+			int la = StringUtils.length(a.tag);
+			int lb = StringUtils.length(b.tag);
+			if(la != lb){
+				return la > lb ? -1 : 1;
+			}
+			return StringUtils.defaultString(a.tag).compareTo(StringUtils.defaultString(b.tag));
+		}
+	};
 	/**
 	 * 根据标签发送请求到内搜
 	 * @param tag
@@ -138,88 +171,99 @@
 	}
 	
 	/**
-	 * 通过标题匹配可能添加的标签
+	 * 通过标题匹配可能添加的标签，按标签在标题中出现的位置排序
 	 * @param title
 	 * @return
 	 * @throws IOException 
 	 */
 	public synchronized List<String> tagsByTitle(String title) throws IOException{
-		List<String> taglist = new ArrayList<String>();
+		List<TagMatch> matches = new ArrayList<TagMatch>();
 		Map<String, List<String>> tagmap = getAnaylTagMap();
 		Iterator<Map.Entry<String, List<String>>> i = tagmap.entrySet().iterator();
 		Map.Entry<String, List<String>> entry = null;
 		String tag = null;
-		List<String> analytag = null;
 		while(i.hasNext()){
 			entry = i.next();
 			tag = entry.getKey();
-			
-			// A tag found whole in the title is taken at once. Otherwise every one of its tokens
-			// must occur somewhere in the title, in any order. A tag whose token list is empty is
-			// therefore added for any title.
-			if(StringUtils.contains(title,tag)){
-				taglist.add(tag);
-				continue;
-			}
-			
-			analytag = entry.getValue();
-			boolean allWordsInTitle = true;
-			for(String t:analytag){
-				if(!StringUtils.contains(title, t)){
-					allWordsInTitle = false;
-					break;
-				}
-			}
-			if(allWordsInTitle){
-				taglist.add(tag);
-			}
+			int position = matchPosition(title, tag, entry.getValue());
+			if(position >= 0){
+				matches.add(new TagMatch(tag, position));
+			}
+		}
+		Collections.sort(matches, TAG_MATCH_ORDER);
+		List<String> taglist = new ArrayList<String>(matches.size());
+		for(TagMatch match:matches){
+			taglist.add(match.tag);
 		}
 		return taglist;
 	}
 	
 	/**
-	 * 通过内搜返回的json解析出url到标题的tagmap（跳过第一个结果）
+	 * 计算标签在标题中的匹配位置，不匹配时返回-1
+	 * @param title
+	 * @param tag
+	 * @param analytag
+	 * @return
+	 */
+	private int matchPosition(String title, String tag, List<String> analytag){
+		// A tag found whole in the title matches where it starts.
+		int whole = StringUtils.indexOf(title, tag);
+		if(whole >= 0){
+			return whole;
+		}
+		// Otherwise every one of its tokens must occur somewhere in the title, in any order, and
+		// the tag matches at its earliest token. A tag without tokens can only match whole.
+		if(analytag == null || analytag.isEmpty()){
+			return -1;
+		}
+		int first = -1;
+		for(String t:analytag){
+			int index = StringUtils.indexOf(title, t);
+			if(index < 0){
+				return -1;
+			}
+			if(first < 0 || index < first){
+				first = index;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * 通过内搜返回的json解析出url到标题的tagmap，保持内搜返回的顺序（跳过第一个结果）
 	 * @param tag
 	 * @param rows
 	 * @return
 	 * @throws IOException
 	 */
 	public Map<String,String> getHotTags(String tag,int rows) throws IOException{
-		Map<String,String> tagmap = new HashMap<String,String>();
-		String jsonString = postKsTag(tag,rows);
+		return parseHotTags(postKsTag(tag,rows), "url");
+	}
+	
+	public Map<String,String> getHotTags4Wap(String tag,int rows) throws IOException{
+		// As in getHotTags the first doc is skipped; here docs are keyed by id.
+		return parseHotTags(postKsTag(tag,rows), "id");
+	}
+	
+	/**
+	 * 解析内搜返回的json，按返回顺序把keyField到标题放入map（跳过第一个结果）
+	 * @param jsonString
+	 * @param keyField
+	 * @return
+	 */
+	private Map<String,String> parseHotTags(String jsonString, String keyField){
+		Map<String,String> tagmap = new LinkedHashMap<String,String>();
 		if (StringUtils.isNotBlank(jsonString)) {
 			JSONObject json = JSONObject.parseObject(jsonString);
 			JSONArray jsonArray = json.getJSONObject("response")
 					.getJSONArray("docs");
-			JSONObject object = new JSONObject();
-			if(jsonArray.size()!=0){
-				// The loop starts at 1, so the first returned doc never appears. Docs sharing a
-				// url keep the last title.
-				for(int i=1;i<jsonArray.size();i++){
-					object = jsonArray.getJSONObject(i);
-					tagmap.put(object.getString("url"), object.getString("title"));
-				}
+			// The loop starts at 1, so the first returned doc never appears. Docs sharing a key
+			// keep the last title but stay where the key first appeared in the search order.
+			for(int i=1;i<jsonArray.size();i++){
+				JSONObject object = jsonArray.getJSONObject(i);
+				tagmap.put(object.getString(keyField), object.getString("title"));
 			}
 		}
 		return tagmap;
 	}
-	
-	public Map<String,String> getHotTags4Wap(String tag,int rows) throws IOException{
-		Map<String,String> tagmap = new HashMap<String,String>();
-		String jsonString = postKsTag(tag,rows);
-		if (StringUtils.isNotBlank(jsonString)) {
-			JSONObject json = JSONObject.parseObject(jsonString);
-			JSONArray jsonArray = json.getJSONObject("response")
-					.getJSONArray("docs");
-			JSONObject object = new JSONObject();
-			if(jsonArray.size()!=0){
-				// As in getHotTags the first doc is skipped; here docs are keyed by id.
-				for(int i=1;i<jsonArray.size();i++){
-					object = jsonArray.getJSONObject(i);
-					tagmap.put(object.getString("id"), object.getString("title"));
-				}
-			}
-		}
-		return tagmap;
-	}
 }
